The editor canvas ignores a second finger. The only ways to resize or turn an item are its small corner handles, one property at a time. Putting two fingers on an item should scale and rotate it together, with the same limits on scale that the view already uses for two fingers.

The item should stay where it is during the pinch. When one finger lifts, the other should carry on dragging the item without a jump. Gestures that begin on a handle should keep working with one finger, and a cancelled or interrupted gesture must not affect the next one.

The view already holds most of the arithmetic for a two-finger gesture, but nothing ever runs it. onTouchEvent passes every event straight to handleSingleTouchManipulateEvent, and its comment says that only the single-finger path handles touches. handleMultiTouchManipulateEvent measures the vector between two pointers and turns its change into a scale and an angle, yet it never receives an event. For the user, a second finger has no meaning of its own.

Calling the existing method for any event with two pointers is tempting, but it is not ready for that. Its ACTION_POINTER_UP case is a bare break, so it has no idea that the gesture has ended or what the remaining finger should do. Its ACTION_MOVE case reads pointer index 1 unconditionally, which throws as soon as only one finger is left. It also requests no redraw of its own and returns nothing, whereas onTouchEvent has to return a boolean.

So the first decision is when a pinch begins. I want it to grow out of a drag: the first finger lands on the item's body, which sets mMovedSinceDown, and a second finger then converts that drag into a pinch. If the first finger is on a handle, mMovedSinceDown is false, and the event continues down the single-finger path. That keeps the scale and rotate handles predictable when a second finger or a palm brushes the screen.

The alternative is to start whenever some item is selected, whatever the first finger is doing. I reject it because a rotate-handle gesture and a pinch would both want mStartScale, mStartRot and mStartDistance, and whichever anchored last would corrupt the other. Taking over only from a drag avoids the conflict, since a drag needs nothing but mPreviousPos. The cost is that a pinch whose first finger lands on empty canvas does nothing, which seems acceptable because there is then no item under that finger to act on.

I need one more flag, mPinchSinceDown, true from the second finger's arrival until fewer than two fingers remain. While it is true, mMovedSinceDown is false, so the two modes exclude each other. onTouchEvent routes to the two-finger method either when a pointer goes down during a drag or while the pinch flag is set. ACTION_DOWN is the exception: it always goes to the single-finger path, which clears the new flag beside the other per-gesture ones, so a gesture that ended oddly cannot leak into the next.

The anchoring itself should not exist twice. initChangeData today computes the vector from the item's x/y to the finger and then stores length, angle, scale and rotation from it. The two-finger code stores the same four values from a different vector. I split the method so that the part doing the storing takes the vector as arguments. The existing form with an event and an item stays, so the handle gestures call it exactly as before and get the same anchors.

Take an item at scale 1.0 with fingers at (100, 100) and (100, 300). The anchor vector is (0, 200): length 200, and an angle of 0 because atan2 is given delX first. Moving the second finger to (100, 400) makes the length 300, and the scale becomes 1.0 times 300 over 200, which is 1.5, with the angle unchanged. Today the same motion is handed to the single-finger path as a drag, whose first finger has not moved, so the item most likely just sits there.

For rotation, start from the same two positions with the item at 30 degrees and swing the second finger to (300, 100). The vector is now (200, 0), its length is still 200, and its angle is 90. The difference is 0 minus 90, so the new angle is 30 minus 90, or -60, while the scale stays at 1.0. Crossing the boundary between 180 and -180 degrees is harmless, because the spurious full turn disappears in the remainder by 360.

The end of the pinch is where a naive version goes wrong. Suppose the fingers are at (100, 100) and (300, 100) and the first one lifts. The survivor becomes pointer index 0 in the following events, so a drag that still remembers (100, 100) would throw the item 200 pixels to the right on the next move. I therefore record the surviving finger's position in mPreviousPos before handing control back to the drag. The lifted finger is still present in the ACTION_POINTER_UP event, so it has to be skipped by its index rather than assumed gone.

Three fingers need a rule as well. Every ACTION_POINTER_DOWN re-anchors on indexes 0 and 1, because a new finger can take a low index and shift the others. When one of three lifts, I re-anchor on the first two that stay: if index 1 goes, the pair is 0 and 2; if index 0 goes, it is 1 and 2. In each case those two become indexes 0 and 1 afterwards, which is what the move case reads, and the direction of the vector is preserved.

The limits stay those already written in the two-finger code: a computed scale must be below 10 and above 0.1, otherwise the whole update is dropped, rotation included. An item at scale 4.0 with fingers spread from 200 to 600 pixels would reach 12, so that event changes nothing. Clamping would feel a little softer, but it would alter a rule that is already spelled out in a comment here, so I leave it. If both fingers report the same point at the start, the division gives infinity or NaN, and the same check discards it.

The selected item can also disappear in the middle of a gesture, since the host activity calls doDeletItem and clearAllSelected on this view. In the two-finger method I look the item up once per event through getSelectedItem, and if there is none I clear both the pinch and the drag flag. Clearing the drag flag matters because the events that follow go back to the single-finger path, which must not try to move an item that is no longer selected.

I considered letting the item follow the midpoint of the fingers too. It is a natural extension, but it mixes a third effect into each event, and pixel truncation in the drag deltas would need care. Leaving the position fixed keeps scale and rotation easy to reason about, and lifting one finger resumes the drag at once. The class comment and the description of mMovedSinceDown also have to mention the second finger, because drags can now resume without a new touch-down.

Tests should feed synthetic MotionEvents and pin down the following: the 1.5 scale and the -60 degree angle from the examples; that a second finger during a handle gesture does not start a pinch; that lifting either finger causes no jump on the next move; that lifting the middle of three fingers keeps scale and angle steady; and that a cancel during a pinch leaves the next touch working normally. The existing test of the activity looks at item counts and text, which this gesture does not touch.

@@ -3,7 +3,8 @@
  * bounds, and lets a single finger select, move, delete, scale, rotate or flip the selected one. A
  * touch-down picks the topmost item under the finger and reads which of its areas was hit. That
  * choice sets flags that the following move events act on, while values captured by initChangeData
- * anchor each scale and rotation. Selection is a flag on each item, so getSelectedItem scans the
+ * anchor each scale and rotation. A second finger turns a drag of the item's body into a pinch that
+ * scales and rotates it at once. Selection is a flag on each item, so getSelectedItem scans the
  * list. The layout is rebuilt from stored preferences through ViewFactory when the view is
  * constructed, and written back by saveLayoutConfigToLocal or clear.
  */
@@ -37,10 +38,15 @@
 public class EditCanves extends View {
 
     /**
-     * Set on a touch-down inside the selected item's body; while true, each move event shifts that
-     * item by the finger's pixel delta.
+     * Set on a touch-down inside the selected item's body, and again when a pinch leaves one finger
+     * down; while true, each move event shifts that item by the finger's pixel delta.
      */
     private boolean mMovedSinceDown = false;
+    /**
+     * True while two or more fingers scale and rotate the selected item. It is entered only from a
+     * drag, and mMovedSinceDown is false meanwhile.
+     */
+    private boolean mPinchSinceDown = false;
     // whether we are manipulating rotation or scale
     private boolean mResizeAndRotateSinceDown = false;
 
@@ -194,7 +200,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only the single-finger path handles touches.
+        int action = e.getActionMasked();
+        // A second finger takes over only while the item's body is being dragged; a gesture on one
+        // of the handles stays single-finger.
+        boolean pinchStarts = mMovedSinceDown && action == MotionEvent.ACTION_POINTER_DOWN;
+        if (pinchStarts || (mPinchSinceDown && action != MotionEvent.ACTION_DOWN)) {
+            return handleMultiTouchManipulateEvent(e);
+        }
         return handleSingleTouchManipulateEvent(e);
     }
 
@@ -205,70 +217,69 @@
     }
 
     /**
-     * Two-finger variant: the vector from pointer 0 to pointer 1 is the reference, and the change
-     * goes to the first selected item found.
-     */
-    private void handleMultiTouchManipulateEvent(MotionEvent e) {
-        float x1, x2, y1, y2, delX, delY;
-        float scale, newscale, rotdiff, newrot;
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_DOWN: {// two fingers on screen
-                x1 = e.getX(0);
-                x2 = e.getX(1);
-                y1 = e.getY(0);
-                y2 = e.getY(1);
-                delX = x2 - x1;
-                delY = y2 - y1;
-                // get the distance:
-                mDiff = (float) Math.sqrt(delX * delX + delY * delY);
-                mStartDistance = mDiff;
-                mPrevRot = (float) Math.toDegrees(Math.atan2(delX, delY));
-                for (EditBaseItem item : mItemList) {
-                    if (!item.isSelected()) continue;
-                    mStartScale = item.getmMateBase().getmScale();
-                    mStartRot = item.getmMateBase().getmAngle();
-                    break;
-                }
-                break;
-            }// !two fingers on screen
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
+     * Two-finger pinch: the vector from pointer 0 to pointer 1 is the reference, and its change in
+     * length and angle goes to the selected item, whose position stays as it is. When one finger is
+     * left, the gesture goes on as a drag.
+     */
+    private boolean handleMultiTouchManipulateEvent(MotionEvent e) {
+        EditBaseItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            // The item was deleted or unselected while the fingers were down.
+            mPinchSinceDown = false;
+            mMovedSinceDown = false;
+            return true;
+        }
+        float delX, delY, newscale, rotdiff, newrot;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                mMovedSinceDown = false;
+                mPinchSinceDown = true;
+                // Anchored again for every extra finger, since a new one can take index 0 or 1.
+                initChangeData(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0), selectedItem);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so it is skipped by index.
+                int lifted = e.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (e.getPointerCount() > 2) {
+                    int second = first + 1 == lifted ? first + 2 : first + 1;
+                    initChangeData(e.getX(second) - e.getX(first),
+                            e.getY(second) - e.getY(first), selectedItem);
+                } else {
+                    // The drag restarts from the remaining finger, so the item does not jump.
+                    mPinchSinceDown = false;
+                    mMovedSinceDown = true;
+                    mPreviousPos.x = (int) e.getX(first);
+                    mPreviousPos.y = (int) e.getY(first);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                x1 = e.getX(0);
-                x2 = e.getX(1);
-                y1 = e.getY(0);
-                y2 = e.getY(1);
-
-                delX = x2 - x1;
-                delY = y2 - y1;
-
-
+                delX = e.getX(1) - e.getX(0);
+                delY = e.getY(1) - e.getY(0);
                 mDiff = (float) Math.sqrt(delX * delX + delY * delY);
                 // Example: fingers start 200 px apart on an item of scale 1.0 and spread to 300
                 // px, giving 1.5.
-                scale = mDiff / mStartDistance;
-                newscale = mStartScale * scale;
-
+                newscale = mStartScale * mDiff / mStartDistance;
                 mRot = (float) Math.toDegrees(Math.atan2(delX, delY));
                 rotdiff = mPrevRot - mRot;
-
-                for (EditBaseItem item : mItemList) {
-                    if (!item.isSelected()) continue;
-                    // A scale outside the open range 0.1 to 10 drops the whole update, rotation
-                    // included.
-                    if (newscale < 10.0f && newscale > .1f) {
-                        newrot = (float) Math.round((mStartRot + rotdiff) / 1.0f);
-
-                        item.setScale(newscale);
-                        item.getmMateBase().setmAngle(newrot % 360);
-                        break;
-                    }
+                // A scale outside the open range 0.1 to 10 drops the whole update, rotation
+                // included.
+                if (newscale < 10.0f && newscale > .1f) {
+                    newrot = (float) Math.round(mStartRot + rotdiff);
+                    selectedItem.setScale(newscale);
+                    selectedItem.getmMateBase().setmAngle(newrot % 360);
                 }
                 break;
             }
             default:
-                break;
-        }
+                // ACTION_CANCEL ends the pinch without going back to a drag.
+                mPinchSinceDown = false;
+                break;
+        }
+        postInvalidate();
+        return true;
     }
 
     /**
@@ -286,6 +297,7 @@
                 //reset the current indicator on whether the user wants to move or resize an Item:
                 mMovedSinceDown = false;
                 mResizeAndRotateSinceDown = false;
+                mPinchSinceDown = false;
                 mRotateOnly = false;
                 mScaleOnly = false;
                 // A touch that lands on the selected item keeps it; otherwise the selection moves
@@ -434,15 +446,15 @@
 
     // 初始化矫正数据
     private void initChangeData(MotionEvent event, EditBaseItem item) {
-        // Must run on the touch-down that starts a scale or rotate, because move events compute
-        // everything relative to these values.
-        float x, y, delX, delY;
-        x = event.getX();
-        y = event.getY();
-
-        delX = x - item.getmMateBase().getmX();
-        delY = y - item.getmMateBase().getmY();
-
+        // One finger: the reference vector runs from the item's x/y to the finger.
+        initChangeData(event.getX() - item.getmMateBase().getmX(),
+                event.getY() - item.getmMateBase().getmY(), item);
+    }
+
+    // 以给定的参考向量初始化矫正数据
+    private void initChangeData(float delX, float delY, EditBaseItem item) {
+        // Must run when a scale or rotate starts and whenever the pinching fingers change, because
+        // move events compute everything relative to these values.
         // 初始化状态
         mDiff = (float) Math.sqrt(delX * delX + delY * delY);
         mStartDistance = mDiff;
